Clash subscriptions can keep their proxies inside an inline entry of `proxy-providers` instead of the top-level `proxies` list. Those proxies are ignored today, so such a subscription loses some or all of its servers. Proxies embedded in inline providers should be imported along with the top-level ones, also when the document arrives Base64-encoded. Providers that only refer to a remote or local source should stay ignored.

The Clash branch only knows one place for proxies. Its entry check looks for a line that opens with `proxies:`, and after loading the YAML it takes proxies from `rootMap?.get("proxies")` and nowhere else. A provider of type `inline` carries its proxies in a `payload` list within the same document, so everything needed is already in `rootMap`; it is just never looked up. The check on Base64-decoded text has the same gap, because its Clash pattern also accepts only `proxies:`.

Take a document whose only root key is `proxy-providers`, with a provider `home` of type `inline` and a `payload` holding one proxy named `a`. Under the present lines the entry pattern does not match, so the YAML is not even loaded. With the wider pattern it is loaded, and `a` comes out as one JSON line. If the document also has a top-level `proxies` list with `x`, today's result is `x` alone, and the new result is `x` followed by `a`. That second case is a visible difference for an input that already works, and it is the point of the request.

I extend the existing branch instead of adding a separate one for providers. The collected entries are plain maps like the top-level ones, so a single concatenated list can go through the same `joinToString` block, including the handling of `global-client-fingerprint`. A separate branch would have to repeat the loader setup, and it would still need to merge its result with the top-level list. Top-level proxies go first so that their order is kept.

Only providers whose `type` is exactly `inline` count. Other types refer to content elsewhere, and a `payload` on them is at most a substitute for that content, so importing it could present stale servers as current ones. The safe casts cover odd shapes: a provider that is not a map, a missing `payload` or a list entry that is not a map is dropped without failing the whole document. If neither source yields anything, the branch does not return, just as it does today for an empty `proxies` list, so a document with only remote providers still goes on to the other formats. I do not merge entries with equal names, and I do not apply a provider's `override` settings; both would be separate decisions.

The signature of `preprocess` stays the same, so the call in `ProxyParsers`, which passes depth 0 and the raw text, needs no change. Tests should pin down a document with only an inline provider, the same document in Base64, a mix of both sources with its order, and a provider of type `http` with a `payload`, which must contribute nothing. A case with `global-client-fingerprint` and an inline proxy is also worth having.

@@ -113,7 +113,8 @@
         }
 
         // --- Clash-yaml ---
-        if (Regex("(^|\\n)\\s*proxies\\s*:").containsMatchIn(config)) {
+        // Proxies can sit in the top-level list or in the payload of an inline provider.
+        if (Regex("(^|\\n)\\s*(proxies|proxy-providers)\\s*:").containsMatchIn(config)) {
             try {
                 val loaderOptions = LoaderOptions().apply {
                     // Caps input at 64 * 1024 * 1024 = 67,108,864 code points and alias use at
@@ -132,12 +133,24 @@
                 // SafeConstructor builds only plain maps, lists and scalars.
                 val root = yaml.load<Any?>(config)
                 val rootMap = root as? Map<*, *>
-                // Proxy entries that are not maps are dropped.
-                val proxies = (rootMap?.get("proxies") as? List<*>)
+                // Proxy entries that are not maps are dropped, here and in the providers below.
+                val topLevelProxies = (rootMap?.get("proxies") as? List<*>)
                     ?.mapNotNull { it as? Map<*, *> }
+                    .orEmpty()
+                // Only inline providers hold their proxies in this document; the other types refer
+                // to a source elsewhere, so even a payload given there is ignored.
+                val inlineProxies = (rootMap?.get("proxy-providers") as? Map<*, *>)
+                    ?.values
+                    ?.mapNotNull { it as? Map<*, *> }
+                    ?.filter { provider -> provider["type"] == "inline" }
+                    ?.flatMap { provider -> (provider["payload"] as? List<*>).orEmpty() }
+                    ?.mapNotNull { it as? Map<*, *> }
+                    .orEmpty()
+                // Top-level proxies come first, then the providers in document order.
+                val proxies = topLevelProxies + inlineProxies
                 val globalClientFp = rootMap?.get("global-client-fingerprint") as? String
-                // A missing or empty proxies list falls through to the other formats.
-                if (!proxies.isNullOrEmpty()) {
+                // Without a proxy from either source the input falls through to the other formats.
+                if (proxies.isNotEmpty()) {
                     return proxies.joinToString("\n") { proxy ->
                         // One proxy per line, inheriting the global client fingerprint
                         val line = JSONObject(proxy)
@@ -280,7 +293,7 @@
                         if (
                             Regex("^\\s*[a-zA-Z][\\w+.-]*://\\S+", RegexOption.MULTILINE).containsMatchIn(decodedTrimmed) ||
                             Regex("^[^=\\n]+=\\s*[\\w-]+\\s*,", RegexOption.MULTILINE).containsMatchIn(decodedTrimmed) ||
-                            Regex("(^|\\n)\\s*proxies\\s*:").containsMatchIn(decodedTrimmed) ||
+                            Regex("(^|\\n)\\s*(proxies|proxy-providers)\\s*:").containsMatchIn(decodedTrimmed) ||
                             decodedTrimmed.startsWith("{") ||
                             decodedTrimmed.startsWith("[") ||
                             decodedTrimmed.startsWith("- ")
